When one of the selector checks in the validator tests fails, the report says almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no message, and a failing assertThrows only names the expected exception. The reader then has to count lines to learn which selector and which input broke. This matters here because the whole point of these tests is to tie one selector to one input, and because the input's type decides between a verdict and a cast failure. Every list and value check for PropertyValidator and InputPredicate should name the class, the selector and the input, with its type, on failure.

The value and list tests build a fresh PropertyValidator or InputPredicate with an int selector and check one answer. They use assertTrue, assertFalse or assertThrows with no message. If new PropertyValidator(3).validateValue(" ") starts returning false, JUnit reports a plain AssertionError and a line number. If new InputPredicate(24).isValid(1) stops throwing, the report says that a ClassCastException was expected, and nothing more. Neither report names the selector or the input. The selector is the only thing that tells these instances apart, so that is the piece of context a failure most needs.

The type of the input matters as much as its value. The header says that wrong types are not converted and fail a cast. The tests rely on that when they pair selector 12 with the string "1" and selector 24 with the Integer 1. A message that printed only 1 would not show whether the Integer 1, the Double 1.0 or the string "1" was passed. So the description of an input must show its type: strings in quotes, null as null, and anything else followed by its simple class name in parentheses.

I want the message built in one place and not typed out by hand at every line, so that the format stays the same everywhere. A small describe helper renders an input. A call helper puts together text shaped like the expression under test, for example PropertyValidator(3).validateValue(" "). On top of those, assertValue and assertPredicate take the expected boolean, the selector and the input. They compare the result with assertEquals and pass the call text as the message. Both value methods accept strings, integers, doubles and null in the current tests, so their parameter is almost certainly Object, and a helper that takes Object passes straight through.

The list methods need different handling. validateList and test accept Collections.singletonList(1), Collections.singletonList("a") and Collections.emptyList(). Their exact parameter type is probably a List of some element type that I should not guess. A helper that takes List<?> could stop compiling if the real parameter is List<Object>. So the list checks keep their inline calls, where the target type still drives inference. They only gain a message, built by passing call a ready-made description such as "[1]" or "[]". That is why call takes the described input as a String rather than the raw object.

For the exception cases I use the assertThrows overload that takes a message first. The file already uses assertThrows, so the JUnit version includes that overload. The lambdas stay as they are. Each one still captures only literals, so nothing about effective finality changes.

Here is a concrete case. Today a broken selector 3 gives an AssertionError whose message is null. With the change, the same failure reads: PropertyValidator(3).validateValue(" ") expected:<true> but was:<false>. For selector 24, describe(1) yields "1 (Integer)", so the failure names InputPredicate(24).isValid(1 (Integer)). That sits clearly apart from a "1" string or a 1.0 (Double) case.

No check gets looser. Every value-check assertTrue becomes an equality check against true, and every value-check assertFalse an equality check against false, on the same boolean result. Each assertThrows keeps the same exception class. Switching from assertTrue to assertEquals with Boolean boxing still fails in exactly the same cases. The helpers build a new validator for each call, just as the inline code does, so no instance is shared between assertions. The comments inside the tests stay accurate, because the selector and input pairs they describe do not change. The parser tests, booleanExpression and requiredString, go through read and a different factory, so they are outside this change.

Only one other place needs touching: the header comment. It should say that each validator assertion names its class, selector and input, so that the next person adding a case uses the helpers instead of a bare assertTrue.

The right test of this work is that the pass or fail outcome of every existing case stays the same, while a failure becomes easy to trace. No new verdicts get pinned, because the goal is clearer failures and not wider coverage. The helpers are private static members at the end of the class, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * InputPredicate. The int passed to PropertyValidator and InputPredicate picks which rule an
  * instance applies, so each assertion ties one selector to one input. List checks and value checks
  * go through separate methods. Inputs of the wrong type are not converted: they fail a cast, and
- * null fails with NullPointerException.
+ * null fails with NullPointerException. Every validator assertion carries a message naming the
+ * class, the selector and the input with its type, so a failure says which pairing broke.
  */
 package app.json.parsers;
 
@@ -36,40 +37,74 @@
 
     @Test
     public void propertyValidatorLists() {
-        assertTrue(new PropertyValidator(5).validateList(Collections.singletonList(1)));
-        assertFalse(new PropertyValidator(9).validateList(Collections.emptyList()));
-        assertThrows(NullPointerException.class, () -> new PropertyValidator(0).validateList(null));
+        assertTrue(call("PropertyValidator", 5, "validateList", "[1]"),
+                new PropertyValidator(5).validateList(Collections.singletonList(1)));
+        assertFalse(call("PropertyValidator", 9, "validateList", "[]"),
+                new PropertyValidator(9).validateList(Collections.emptyList()));
+        assertThrows(call("PropertyValidator", 0, "validateList", "null"), NullPointerException.class,
+                () -> new PropertyValidator(0).validateList(null));
     }
 
     @Test
     public void propertyValidatorValues() {
         // A string of one space passes selector 3, while the empty string fails selector 40.
-        assertTrue(new PropertyValidator(3).validateValue(" "));
-        assertFalse(new PropertyValidator(40).validateValue(""));
-        assertFalse(new PropertyValidator(11).validateValue(-1));
-        assertTrue(new PropertyValidator(6).validateValue(1.0));
+        assertValue(true, 3, " ");
+        assertValue(false, 40, "");
+        assertValue(false, 11, -1);
+        assertValue(true, 6, 1.0);
         // Selector 6 accepts 1.0 and selector 17 refuses NaN.
-        assertFalse(new PropertyValidator(17).validateValue(Double.NaN));
+        assertValue(false, 17, Double.NaN);
         // Selector 12 expects a number and does not parse the string "1".
-        assertThrows(ClassCastException.class, () -> new PropertyValidator(12).validateValue("1"));
-        assertThrows(NullPointerException.class, () -> new PropertyValidator(26).validateValue(null));
+        assertThrows(call("PropertyValidator", 12, "validateValue", describe("1")), ClassCastException.class,
+                () -> new PropertyValidator(12).validateValue("1"));
+        assertThrows(call("PropertyValidator", 26, "validateValue", describe(null)), NullPointerException.class,
+                () -> new PropertyValidator(26).validateValue(null));
     }
 
     @Test
     public void inputPredicateLists() {
-        assertTrue(new InputPredicate(2).test(Collections.singletonList("a")));
-        assertFalse(new InputPredicate(0).test(Collections.emptyList()));
-        assertThrows(NullPointerException.class, () -> new InputPredicate(3).test(null));
+        assertTrue(call("InputPredicate", 2, "test", "[\"a\"]"),
+                new InputPredicate(2).test(Collections.singletonList("a")));
+        assertFalse(call("InputPredicate", 0, "test", "[]"),
+                new InputPredicate(0).test(Collections.emptyList()));
+        assertThrows(call("InputPredicate", 3, "test", "null"), NullPointerException.class,
+                () -> new InputPredicate(3).test(null));
     }
 
     @Test
     public void inputPredicateValues() {
-        assertTrue(new InputPredicate(8).isValid("a"));
-        assertFalse(new InputPredicate(12).isValid(""));
-        assertFalse(new InputPredicate(25).isValid(1.5));
+        assertPredicate(true, 8, "a");
+        assertPredicate(false, 12, "");
+        assertPredicate(false, 25, 1.5);
         // Selector 30 accepts the integer 0, while an Integer fails selector 24's cast.
-        assertTrue(new InputPredicate(30).isValid(0));
-        assertThrows(ClassCastException.class, () -> new InputPredicate(24).isValid(1));
-        assertThrows(NullPointerException.class, () -> new InputPredicate(14).isValid(null));
+        assertPredicate(true, 30, 0);
+        assertThrows(call("InputPredicate", 24, "isValid", describe(1)), ClassCastException.class,
+                () -> new InputPredicate(24).isValid(1));
+        assertThrows(call("InputPredicate", 14, "isValid", describe(null)), NullPointerException.class,
+                () -> new InputPredicate(14).isValid(null));
+    }
+
+    private static void assertValue(boolean expected, int selector, Object value) {
+        assertEquals(call("PropertyValidator", selector, "validateValue", describe(value)), expected,
+                new PropertyValidator(selector).validateValue(value));
+    }
+
+    private static void assertPredicate(boolean expected, int selector, Object value) {
+        assertEquals(call("InputPredicate", selector, "isValid", describe(value)), expected,
+                new InputPredicate(selector).isValid(value));
+    }
+
+    private static String call(String type, int selector, String method, String input) {
+        return type + "(" + selector + ")." + method + "(" + input + ")";
+    }
+
+    private static String describe(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input instanceof String) {
+            return "\"" + input + "\"";
+        }
+        return input + " (" + input.getClass().getSimpleName() + ")";
     }
 }
